The registration form points out one mistake per attempt, so someone with several bad fields has to press register again for each. Mark every faulty field at once, and drop marks from fields that now pass. The value validateFields returns must stay the same.

At present validateFields runs a single when expression whose branches stop at the first failing check. That one field gets its error text and the same text is returned. The else branch returns "true" straight away, without touching any field. So a form with three faults takes three failed attempts to reveal them all. A mark can also outlive its cause: if the confirmation is marked as not matching and the user corrects the password rather than the confirmation, nothing in this function removes the mark, even when the next check passes.

I want each field paired with its own fault, or with null when it passes, and then that value assigned to every field's error. Assigning null is how EditText clears an error, so marking and clearing become one step. The four checks keep their conditions, texts and order. Callers recognise success only by the literal "true" and treat anything else as the fault text, so I keep returning the first fault in that order rather than joining them or changing the return type.

Take a blank name, mobile "123", password "abc" and confirmation "abd". Today only the name field is marked and the result is "Enter your name". Afterwards the result is the same, but the confirmation also shows "Passwords do not match". With everything blank, the name, mobile and password fields are all marked, while the confirmation is not, because two empty strings are equal. An empty password with a typed confirmation marks both password fields, which is accurate, as both statements hold.

A good form now looks up all four fields as well, so the view lookup's comment about reaching only the field that failed has to change too. A test should pin down the returned text for a form with several faults, the errors on each field, and that a mismatch mark disappears once the password is corrected and the form is checked again with "true" as the result.

@@ -52,29 +52,33 @@
     }
 
     /**
-     * Public view lookup; validateFields uses it to reach the field that failed.
+     * Public view lookup; validateFields uses it to reach each field it marks or clears.
      */
     fun findCachedView(id: Int): View? = findViewById(id)
 
-    /** "true" when the form is good; otherwise the first fault, which is also shown on its field. */
+    /**
+     * "true" when the form is good; otherwise the first fault. Every faulty field shows its own
+     * fault, and a field that passes has any earlier one cleared.
+     */
     fun validateFields(): String {
-        // The first failing check wins: for example, a blank name together with mismatched
-        // passwords reports only "Enter your name".
-        val (field, fault) = when {
+        // The order decides the result: for example, a blank name together with mismatched
+        // passwords returns "Enter your name", though both fields are marked.
+        val faults = listOf(
             // Name and mobile use isBlank, so whitespace alone fails, while the password uses
             // isEmpty, so a password of spaces passes.
-            username.isBlank() -> R.id.edt_username to "Enter your name"
-            mobile.isBlank() -> R.id.edt_mobile to "Enter your mobile"
-            password.isEmpty() -> R.id.edt_pass to "Enter a password"
+            R.id.edt_username to "Enter your name".takeIf { username.isBlank() },
+            R.id.edt_mobile to "Enter your mobile".takeIf { mobile.isBlank() },
+            R.id.edt_pass to "Enter a password".takeIf { password.isEmpty() },
             // Exact comparison, so an empty confirmation fails here whenever the password is
             // non-empty.
-            confirmPassword != password -> R.id.edt_cnfrmpass to "Passwords do not match"
-            else -> return "true"
+            R.id.edt_cnfrmpass to "Passwords do not match".takeIf { confirmPassword != password }
+        )
+        for ((field, fault) in faults) {
+            (findCachedView(field) as EditText).error = fault
         }
-        (findCachedView(field) as EditText).error = fault
         // Callers tell success apart only by the literal "true"; any other result is the fault
         // text.
-        return fault
+        return faults.firstOrNull { it.second != null }?.second ?: "true"
     }
 
     /** Sends the form; the server's message is shown, and a registered user goes back to login. */
